The log from the light control screen is close to useless when a light misbehaves. On/off, colour, colour temperature and brightness updates all write the same "Operation Completed." text, even when the result that comes back is false. Their failures add nothing here that says which update went wrong. A static preset save that fails with anything but a cloud error just hides the loading bar. The log should say which operation finished, whether it reported true or false, and what error ended a failed one, with the cloud error code where there is one. What the user sees must not change.

The four update observers receive a Boolean called isSuccess and never look at it. Each one writes "Operation Completed." whatever arrives, so the text does not say whether a colour or a brightness request came back, and it claims completion even for false. With a slider in use, several kinds of update can probably finish close together, and the log then becomes a run of identical lines.

The error side is thinner still. Each onError calls super.onError, hands the exception to errorFactory and shows a cloud error. Nothing in these lines records which observer received the exception. DefaultObserver may do some logging of its own in super.onError, which I still have to check, but it could hardly know that the failed call was, say, a brightness change. The preset observer has the worst gap: its own comment says that an exception other than CloudErrorThrowable only hides the loading bar, so the user gets no message and this code leaves no record either.

Two cases make the difference concrete. If a brightness update delivers false, the present line logs "Operation Completed."; the new one logs "Brightness update returned false." If a preset save ends in java.io.IOException with the message "timeout", the present code hides the bar and writes nothing itself. The new code first logs "Static preset creation failed: java.io.IOException: timeout" and then hides the bar just the same.

I keep the wording "returned false" rather than "failed" for the Boolean case. These lines do not establish what a use case means by false, and a log entry that interprets it could mislead more than it helps. "Failed" is reserved for onError, where an exception really did arrive. That gives three distinct outcomes per operation, and each can be searched for separately. The old shared text disappears, so anyone filtering logs on "Operation Completed." has to look for the new wording instead; I think that is acceptable, since the old text identified nothing.

For errors, the exception's own string form gives its class and usually its message. A CloudErrorThrowable also carries errorCode, which the preset observer already compares with AppErrorCode values, and I cannot assume that its string form includes the code. A small helper on the presenter, describeError, therefore builds the text and appends the code for that type only. All five failure entries share it, so they read alike. It only returns a string and leaves the logging to the observers, because that is where logger is already used; I would rather not rely on where logger is inherited from.

I could fold the four observers into one common base class taking an operation label, since their bodies are nearly the same. That would be a restructuring with a logging change hidden inside it, and the classes would still have to exist or their construction would have to change. Writing the operation name directly in each observer keeps the risk low. I also leave out the requested value, such as the dim level: the observers take no constructor arguments today, so every place that builds them would have to change, and naming the operation already closes the main gap.

The level stays at info, because that is the only logger method these observers call. If the logger offers an error level, failures could move there later. In onError the log call comes right after super.onError and ahead of anything that touches mvpView!!, so if the view is already gone and that dereference throws, the cause has been written first. No stack trace is recorded, only the description.

Two comments need attention. The one above the on/off observer says that the Boolean is ignored, which stops being true, and the preset comment should point to the log entry as the record of non-cloud errors. Tests should feed each update observer true, false and an exception, and check the operation name and outcome. For the preset observer, they should check that a plain exception is logged without a code, that a CloudErrorThrowable is logged with its code, and that the loading bar is still hidden and the same messages still appear.

@@ -339,16 +339,30 @@
     }
 
     /**
-     * This observer and the three below it only log on success and ignore the Boolean value. On
-     * error they show a cloud error, and the optimistic local change to the node is left as it is.
+     * Text for the log: the exception itself, followed by the error code when it is a
+     * CloudErrorThrowable.
+     */
+    private fun describeError(exception: Throwable): String {
+        return if (exception is CloudErrorThrowable) "$exception (error code ${exception.errorCode})" else exception.toString()
+    }
+
+    /**
+     * This observer and the three below it only log the result, naming the operation and telling
+     * true from false. On error they log the cause and show a cloud error, and the optimistic
+     * local change to the node is left as it is.
      */
     private inner class UpdateNodeOnOffStateObserver : DefaultObserver<Boolean>() {
         override fun onNext(isSuccess: Boolean) {
-            logger.info("Operation Completed.")
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
+            if (isSuccess) {
+                logger.info("On/off update completed.")
+            } else {
+                logger.info("On/off update returned false.")
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.info("On/off update failed: ${describeError(exception)}")
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
         }
@@ -356,11 +370,16 @@
 
     private inner class UpdateNodeColorObserver : DefaultObserver<Boolean>() {
         override fun onNext(isSuccess: Boolean) {
-            logger.info("Operation Completed.")
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
+            if (isSuccess) {
+                logger.info("Colour update completed.")
+            } else {
+                logger.info("Colour update returned false.")
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.info("Colour update failed: ${describeError(exception)}")
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
         }
@@ -368,11 +387,16 @@
 
     private inner class UpdateNodeCCTValueObserver : DefaultObserver<Boolean>() {
         override fun onNext(isSuccess: Boolean) {
-            logger.info("Operation Completed.")
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
+            if (isSuccess) {
+                logger.info("Colour temperature update completed.")
+            } else {
+                logger.info("Colour temperature update returned false.")
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.info("Colour temperature update failed: ${describeError(exception)}")
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
         }
@@ -380,11 +404,16 @@
 
     private inner class UpdateNodeBrightnessObserver : DefaultObserver<Boolean>() {
         override fun onNext(isSuccess: Boolean) {
-            logger.info("Operation Completed.")
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
+            if (isSuccess) {
+                logger.info("Brightness update completed.")
+            } else {
+                logger.info("Brightness update returned false.")
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.info("Brightness update failed: ${describeError(exception)}")
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
         }
@@ -404,10 +433,12 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            logger.info("Static preset creation failed: ${describeError(exception)}")
             mvpView!!.hideLoadingBar();
             // Only a CloudErrorThrowable produces a message: the two duplicate codes map to the
             // same messages as the local checks, and any other code shows the generic cloud error.
-            // Any other exception only hides the loading bar.
+            // Any other exception only hides the loading bar, so the user sees no message and the
+            // log line above is the record of it.
             if (exception is CloudErrorThrowable) {
                 if (exception.errorCode == AppErrorCode.PRESET_WITH_SAME_NAME_ALREADY_EXIST) {
                     mvpView!!.showErrorSamePresetNameExist()
